The position reported when a scene-recommendation card comes into view does not match the position used when the same card is clicked. Any list entry above the card that is not a home item, such as a header, shifts the exposure position but not the click position, so the two events cannot be compared. Exposures should report the position that clicks already use, counting only home items.

The expose callback passes `position` straight to `exposeDeviceRecommendCard`, and that value is an index into the full item list, `copyData`. The click side gets its position from `findUidInListViewIndex`, which skips every entry that is not a `HomeItemUIBean` and increments `pos` only for those that are. Each numbering is reasonable alone, but they describe the same card differently as soon as the list holds any other kind of entry above it.

Take the list [header, A, B], where the header is not a `HomeItemUIBean` and B carries a `sceneRecommendUIBean`. When B comes into view, the callback passes 2, while looking up B's uid for a click returns 1. After the change both paths give 1. For a plain [A, B] list, B gives 1 on both paths today and still does afterwards, so only lists with other entries above the card see different numbers.

I could go the other way and make clicks use the raw adapter index. However, the comment in `findUidInListViewIndex` states outright that the position counts only `HomeItemUIBean` entries and even gives the header example, so that is the deliberate definition and the callback is the one that departs from it. I also don't want the callback to find the position by calling `findUidInListViewIndex` with the uid. That would copy the adapter's items a second time, and they may have changed since the callback took its snapshot. The callback already knows the index of the card, so it only needs to convert that index within the same `copyData`.

To stop the two paths drifting apart again, I want the counting rule in one private helper, `homeItemPosition`, which counts the `HomeItemUIBean` entries before a given index. The callback uses it directly. `findUidInListViewIndex` finds the first home item whose id equals the uid and converts that index with the same helper. It still returns -1 when there is no adapter or no match, and for any match it returns the same number as the current loop. If a uid ever appeared twice, the click lookup would still pick the first occurrence, while an exposure would use the entry that was actually seen. Counting is linear per exposed card, which should be fine because a device list is probably short.

The reported position for exposures gets smaller wherever other entries precede the card, so figures collected before and after this change are not directly comparable for those lists. The position that `exposeDeviceRecommendCard` receives changes with it, including wherever that function logs it. A test should bind a list with a non-home entry first, expose and click the same card, and check that both report the same position. A second case with only home items should pin that its positions stay as they are.

@@ -146,7 +146,12 @@
                             // Only list entries that carry a recommendation card are reported;
                             // plain device items are ignored.
                             if (uiData is HomeItemUIBean && uiData.sceneRecommendUIBean != null) {
-                                exposeDeviceRecommendCard(position, uiData)
+                                // position is an adapter index; the reported one counts only
+                                // HomeItemUIBean entries, the same as for clicks.
+                                exposeDeviceRecommendCard(
+                                    homeItemPosition(copyData, position),
+                                    uiData
+                                )
                             }
                         }
                     }
@@ -330,23 +335,21 @@
     private fun findUidInListViewIndex(uid: String): Int {
         // The position counts only HomeItemUIBean entries: in [header, A, B] with a
         // non-HomeItemUIBean header, B gives 1 even though its adapter index is 2.
-        var result = -1
-        var pos = 0
-        val adapter = mBaseDeviceAdapter ?: return result
+        val adapter = mBaseDeviceAdapter ?: return -1
         val copyData = CopyOnWriteArrayList(adapter.getItems())
-        val it = copyData.iterator()
-        while (it.hasNext()) {
-            val ui = it.next()
-            if (ui !is HomeItemUIBean) {
-                continue
-            }
-            if (uid == ui.id) {
-                result = pos
-                break
-            }
-            pos++
-        }
-        return result
+        val index = copyData.indexOfFirst { it is HomeItemUIBean && uid == it.id }
+        return if (index >= 0) homeItemPosition(copyData, index) else -1
+    }
+
+    /**
+     * 将列表下标转换为上报位置,只计入HomeItemUIBean
+     *
+     * @param items 列表数据
+     * @param index 列表下标
+     * @return Int
+     */
+    private fun homeItemPosition(items: List<Any?>, index: Int): Int {
+        return items.subList(0, index).count { it is HomeItemUIBean }
     }
 
     /**
